The home page's top bar and search bar can stay half transparent after a fast fling. Their alphas change only while the banner row is the first visible row, or while the head row is first. If one scroll callback jumps from the banner row, or from the head row, straight to a later row, the bars keep whatever alpha they had last. That can be anything from fully clear to nearly opaque.

Whenever the banner row has scrolled out entirely, the bars should always end at their full scrolled-down look. Scrolling within the banner should look exactly as it does now.

The listener drives the bars from three separate blocks in onScroll. When firstVisibleItem is 1 and both the pager height and the activity's scroll offset are positive, it sets two alphas. A scroll below the pager height gets linear values, 0 to 160 for the top bar and 180 to 230 for the search bar. A scroll at or past the height gets 160 and 230. When firstVisibleItem is 0 and the list has at least two children, it compares the screen positions of the head row and the banner row. It then either hides the top bar or shows it with alpha 0, with the search bar at 180. When firstVisibleItem is above 0, it only makes the top bar visible.

No block covers firstVisibleItem of 2 or more, apart from that visibility call. The "past the pager height" branch only runs while the banner row is still first. So the alphas reach 160 and 230 only if the list happens to report a scroll event in that narrow window. A fling, or a fast scroll that moves more than the rest of the banner in one frame, goes from firstVisibleItem 1 straight to 2. The bars then freeze at the last linear value.

Take a pager 300 pixels high. One event reports firstVisibleItem 1 with scrollY 60. That gives topAlpha 60 * 160 / 300 = 32 and searchAlpha 180 + 50 * 60 / 300 = 190. If the next event already reports firstVisibleItem 2, nothing touches the drawables. The top bar stays at 32 and the search bar at 190 for as long as the user stays down the list. The same gap exists when a fling starts at the top. With firstVisibleItem 0 and the bar shown, the alphas are 0 and 180. A jump to 2 then leaves a visible but fully transparent top bar.

The direct fix is to give every state an explicit target. Whenever firstVisibleItem is greater than 1, the banner row is off screen, because the head row is index 0 and the banner row is index 1. The bars should then sit at their maximums, the same values the "past the pager height" branch already applies. I add that as a final step in onScroll, after the existing visibility block. The top bar is already VISIBLE by that point for any firstVisibleItem above 0, so setting its alpha there cannot fight the visibility logic.

Another option is to remember the previous firstVisibleItem and apply the final alphas only on the transition from 1 to 2. I prefer the stateless version. It gives the same result without a field that could drift out of step with the list. It also covers jumps that start at 0. Setting the same alpha repeatedly while deep in the list is harmless. Setting an unchanged alpha on the backgrounds is probably close to free, and I add no bookkeeping for it.

To make this a clean rule, the magic numbers 0, 160, 180 and 230 need to live in one place. They currently appear as literals in three blocks. I introduce four constants for the minimum and maximum of each bar and use them everywhere. The new fling step then provably matches the "past the pager height" branch, and a later change to the palette cannot update one block and miss another.

Each of the three writers currently repeats the same steps. It calls mutate on the top bar background and sets its alpha, and, behind a check of sdkVersion against GINGERBREAD_MR1, calls mutate on the search layout background and sets its alpha. I fold that into one private helper that takes both alphas. The comment about why mutate is used moves into it. This removes the risk of one block forgetting the API-level guard or the mutate call. Only the write order changes, top bar first and then search bar, and that has no visible effect within a single onScroll call.

The linear formula goes into a second small helper. It returns from + (to - from) * offset / range, in integer arithmetic. I check that it reproduces today's numbers exactly. For the top bar, 0 + 160 * s / h equals the current s * 160 / h, because integer multiplication commutes and the division still comes last. For the search bar, 180 + 50 * s / h is literally the current expression. With the example of scrollY 150 on a 300-pixel pager, both old and new code give 80 and 205. The helper is only called where 0 < offset < range already holds, so it needs no clamp and never divides by zero.

The existing comment with the 150/300 example stays correct, as does the head-row comment quoting 180, since the constants keep those values. The comment on the "past the pager height" branch still quotes 160 and 230, and that remains true. I extend the header comment with one sentence saying that the bars hold their top alphas once the banner row has scrolled away. The old header did not promise that, and the behaviour is new.

Some things are untouched. The footer update condition is not part of this. The firstVisibleItem == 1 block still does nothing when the pager height is 0 or the scroll offset is not positive. The head-row comparison still decides visibility exactly as before. HomePageActivity only constructs the listener and registers it on its list, so the package-private constructor and the public listener methods keep their signatures. The Drawable import stays in use through the new helper.

One edge case concerns an event with firstVisibleItem 1 and scrollY at or past the height, followed by 2. Both steps write 160 and 230, which is consistent. The reverse fling is another: going from a deep row back to 0 still passes through the head-row block. That block resets to 0 and 180 or hides the top bar, as today. A fling from 2 to 1 lands in the linear branch, which recomputes from the real offset.

A test should pin down a sequence of onScroll calls with a fake activity. First call firstVisibleItem 1 with scrollY 60 against height 300, then call firstVisibleItem 2. The top background alpha should end at 160 and the search background alpha at 230, with sdkVersion above GINGERBREAD_MR1. With sdkVersion at or below it, the search alpha should be left alone. A second case should confirm that scrollY 150 against 300 still yields 80 and 205.

@@ -3,7 +3,8 @@
  * footer when the content almost fits. While the banner row is the first visible row, the bar
  * alphas come from the activity's scroll offset measured against the banner pager height. While
  * the head row is first, the top bar is hidden or shown depending on whether the banner row still
- * sits below the head row.
+ * sits below the head row. Once a row after the banner row is first, both bars are held at their
+ * top alphas, so a fling that skips past the banner never leaves them half transparent.
  */
 package evtenia.net.mobile.chinamobile.activity.homepage;
 
@@ -17,8 +18,34 @@
 class HomeScrollListener implements AbsListView.OnScrollListener {
 	final HomePageActivity activity;
 
+	// Alpha range of the top bar background, from the top of the list to a fully scrolled banner.
+	private static final int TOP_ALPHA_MIN = 0;
+	private static final int TOP_ALPHA_MAX = 160;
+	// Alpha range of the search bar background over the same scroll.
+	private static final int SEARCH_ALPHA_MIN = 180;
+	private static final int SEARCH_ALPHA_MAX = 230;
+
 	HomeScrollListener(HomePageActivity homePageActivity) {
 		activity = homePageActivity;
+	}
+
+	/**
+	 * Returns the alpha that lies offset / range of the way from {@code from} to {@code to}.
+	 * Callers pass 0 < offset < range.
+	 */
+	private static int interpolate(int from, int to, int offset, int range) {
+		return from + (to - from) * offset / range;
+	}
+
+	private void applyBarAlphas(int topAlpha, int searchAlpha) {
+		// mutate() keeps the alpha change from reaching other views that share the same drawable
+		// state.
+		activity.topLayout.getBackground().mutate().setAlpha(topAlpha);
+		// The search background alpha is changed only above API level 10.
+		if (activity.sdkVersion > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			Drawable bgSearch = activity.searchLayout.getBackground();
+			bgSearch.mutate().setAlpha(searchAlpha);
+		}
 	}
 
 	@Override
@@ -44,30 +71,16 @@
 					// Alpha grows linearly with scroll, from 0 to 160 for the top bar and from 180
 					// to 230 for the search bar across the pager height. For example, scrollY 150
 					// on a 300-pixel pager gives a top alpha of 80 and a search alpha of 205.
-					int topAlpha = activity.getScrollY() * 160
-							/ height;
-					int searchAlpha = 180 + 50 * activity.getScrollY()
-							/ height;
+					int topAlpha = interpolate(TOP_ALPHA_MIN, TOP_ALPHA_MAX,
+							activity.getScrollY(), height);
+					int searchAlpha = interpolate(SEARCH_ALPHA_MIN,
+							SEARCH_ALPHA_MAX, activity.getScrollY(), height);
 					LogUtils.logDebug("progress_search:" + searchAlpha);
-					// The search background alpha is changed only above API level 10.
-					if (activity.sdkVersion > Build.VERSION_CODES.GINGERBREAD_MR1) {
-						Drawable bgSearch = activity.searchLayout
-								.getBackground();
-						// mutate() keeps the alpha change from reaching other views that share the
-						// same drawable state.
-						bgSearch.mutate().setAlpha(searchAlpha);
-					}
-					activity.topLayout.getBackground()
-							.mutate().setAlpha(topAlpha);
+					applyBarAlphas(topAlpha, searchAlpha);
 				} else {
 					// Once the scroll passes the pager height, both bars stay at their top alphas,
 					// 160 and 230.
-					activity.topLayout.getBackground()
-							.mutate().setAlpha(160);
-					if (activity.sdkVersion > Build.VERSION_CODES.GINGERBREAD_MR1) {
-						activity.searchLayout.getBackground()
-								.mutate().setAlpha(230);
-					}
+					applyBarAlphas(TOP_ALPHA_MAX, SEARCH_ALPHA_MAX);
 				}
 			}
 		}
@@ -87,13 +100,7 @@
 				activity.topLayout.setVisibility(View.GONE);
 			} else {
 				activity.topLayout.setVisibility(View.VISIBLE);
-				activity.topLayout.getBackground()
-						.mutate().setAlpha(0);
-				if (activity.sdkVersion > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					Drawable bgSearch = activity.searchLayout
-							.getBackground();
-					bgSearch.mutate().setAlpha(180);
-				}
+				applyBarAlphas(TOP_ALPHA_MIN, SEARCH_ALPHA_MIN);
 			}
 		}
 
@@ -101,5 +108,12 @@
 		if (firstVisibleItem > 0) {
 			activity.topLayout.setVisibility(View.VISIBLE);
 		}
+
+		// A fling can carry the list past the banner row without an event that reports the banner
+		// row scrolled beyond the pager height. Whenever a later row is first, the bars are set to
+		// their top alphas so they never stay half transparent.
+		if (firstVisibleItem > 1) {
+			applyBarAlphas(TOP_ALPHA_MAX, SEARCH_ALPHA_MAX);
+		}
 	}
 }
